Every test in this suite runs on a device that is online from start to finish, so nothing can check how the app behaves without internet or how it recovers. A test should be able to wrap part of itself in `run.offline { ... }`. Inside, the active network has no internet. Afterwards it has it again, even if the wrapped part fails, and the app's network callbacks hear of both changes. The stand-in server stays reachable locally, so a request arriving meanwhile must fail the test. Nested use is refused. A time-out while offline should say so. Existing tests must run as before.

The rule's `before()` fixes the network state once. It fetches the `ConnectivityManager`, builds a `NetworkCapabilities` object, adds `NET_CAPABILITY_INTERNET` to it and assigns it to the active network. The manager is a local variable there and nothing keeps the state, so a test that wants the app without internet has to repeat the Robolectric shadow calls itself. It also has to remember to undo them. The behaviour of a streaming or download screen without internet is worth testing, and this rule already owns the device's network, so the support belongs here.

I want a scoped call rather than a pair of on and off functions. With a pair, a failed assertion between the two calls leaves the device offline for whatever still runs in that test, and a forgotten second call is easy to miss. A function that takes a block can restore the network in `finally`, and it can return the block's value, so a test may launch a screen inside the block and keep the scenario. The name `offline` reads naturally at a call site beside `launch`, `next` and `idle`.

For the offline state I keep the same active network and replace its capabilities with a fresh object that lacks `NET_CAPABILITY_INTERNET`. The alternative is to make the active network disappear altogether, but the present setup already expresses being online through that one capability, and reversing exactly that is the smallest step. An app that asks the active network for the internet capability gets true today. Inside the block it gets false, and after the block it gets true again. An app that only checks whether an active network exists sees no difference, which is also true of a real device whose network has lost its uplink.

Changing the capabilities silently is not enough. An app that shows an offline banner probably registers a `NetworkCallback`, and I do not expect the Robolectric shadow to call it merely because a test replaces the capabilities. So the switch calls the registered callbacks itself: `onLost` on the way out, then `onAvailable` followed by `onCapabilitiesChanged` on the way back. That is what a callback waiting for a network with internet receives on Android. I iterate over a copy of the callback set, because a callback may unregister itself as soon as it is told.

The start of a test must stay as it is. In `before()` I only set the capabilities and announce nothing, because the `Application` may already have registered a callback by then, and an extra `onAvailable` would be a new event for every existing test. The setup and the switch share one helper that builds the capabilities, so there is a single definition of what online means. Tests that already call `launch`, `next`, `until` and `idle` never enter the block, and their setup still puts the internet capability on the active network.

The awkward part is the stand-in server. It listens on 127.0.0.1, and capabilities on a shadow do not block sockets, so a request sent during the block would still be answered. A test could then pass because the app received data that no offline device could receive. Stopping the server for the duration is not attractive: starting another one would probably lose the state a test has prepared, and perhaps change the address too. I therefore compare the server's log before and after the block and fail the test if it has changed.

That comparison has its own limits. I compare the text of `server.log`, which the time-out message already prints as the list of what the app asked for. I take the first copy before the callbacks are told, so a request triggered by `onLost` counts as well. I take the second copy before the network returns, so a refresh triggered by `onAvailable` does not count. A request that was already under way when the block begins may still land in the log and fail the test, so the comment tells the caller to let the app finish first. A request that the app sends just as the block ends may be missed. It still has to be checked that the log grows with each request in its text form.

Failures must not hide each other. If the block throws, the log comparison is skipped, the `finally` part restores the network, and the block's own exception reaches JUnit. Telling the callbacks that the network is lost also happens inside the `try`, so a callback that throws cannot leave the device offline. A nested call would bring the device back online when the inner block ends, while the outer block still expects it to be offline. I refuse it with a `check` instead of counting levels, since I see no use for nesting.

The time-out in `until` needs one more fact. For a wait on "categories", the message begins "timed out waiting for categories; the app asked the stand-in for" and then gives the log. Inside the block that would send the reader looking for a server fault. With the new state it begins "timed out waiting for categories on the offline device; the app asked" and continues as before. When the device is online the inserted text is empty, so the message is exactly today's.

As an example, suppose the log's text is "[/home]" when a test enters the block, and the app then requests "/plans" regardless. Today the test has no block to enter, and the request is simply answered. With the new function the second text is "[/home, /plans]", the two differ, and the test fails with both texts in the message. If the app sends nothing, both texts are "[/home]" and the block's value is returned.

A test of this should read the capability before, inside and after the block, and again after a block that throws. It should register a callback and expect `onLost`, `onAvailable` and `onCapabilitiesChanged` in that order. It should also pin down that a nested call is refused and that a request during the block fails. Finally, one existing flow should run without the block, to confirm that the shared setup still presents an online device.

@@ -29,22 +29,24 @@
 
 /**
  * What every test of a job shares: the stand-in server on 127.0.0.1 (the app reaches it through the
- * "api.stand.in" setting), a device id, and the app started from its launcher activity.
+ * "api.stand.in" setting), a device id, a network that reaches the internet except inside [offline], and
+ * the app started from its launcher activity.
  */
 class AppRun : TestRule {
     lateinit var server: StandInServer
     /** Drives the app's Compose frames (it owns their clock while a test runs). */
     val compose = createEmptyComposeRule()
     val app: Application get() = ApplicationProvider.getApplicationContext()
+    private val connectivity: ConnectivityManager get() = app.getSystemService(ConnectivityManager::class.java)!!
+    /** Whether the active network reaches the internet; only [offline] takes that away. */
+    private var online = true
 
     override fun apply(base: Statement, description: Description): Statement = compose.apply(object : ExternalResource() {
         override fun before() {
             server = startStandIn()
             Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "robolectric-device-1")
-            // The device is online: its active network reaches the internet.
-            val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
-                ShadowNetworkCapabilities.newInstance().apply { shadowOf(this).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+            // The device starts online: its active network reaches the internet (no callback is told, nothing changed yet).
+            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilitiesOf(internet = true))
             // Android creates the manifest's content providers at start (Robolectric doesn't).
             app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
                 Robolectric.setupContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java), it.authority)
@@ -60,7 +62,8 @@
         while (!done()) {
             if (System.currentTimeMillis() >= end) {
                 compose.onAllNodes(isRoot()).apply { repeat(fetchSemanticsNodes().size) { println(get(it).printToString(Int.MAX_VALUE)) } }
-                throw IllegalStateException("timed out waiting for $what; the app asked the stand-in for ${server.log}")
+                val where = if (online) "" else " on the offline device"
+                throw IllegalStateException("timed out waiting for $what$where; the app asked the stand-in for ${server.log}")
             }
             step()
         }
@@ -68,6 +71,27 @@
 
     /** Lets the app run for [ms] of its own time. */
     fun idle(ms: Long) = repeat((ms / 100).toInt()) { step() }
+
+    /**
+     * Takes the device offline while [block] runs and brings it back online afterwards, also when [block] fails.
+     * The app's network callbacks are told of both changes.
+     *
+     * The stand-in is on 127.0.0.1 and would still answer a request sent meanwhile, which no server can do for an
+     * offline device, so such a request fails the test. Let the app finish its requests before calling this.
+     */
+    fun <T> offline(block: () -> T): T {
+        check(online) { "the device is offline already" }
+        val asked = server.log.toString()
+        try {
+            switchNetwork(internet = false)
+            val result = block()
+            val askedNow = server.log.toString()
+            check(askedNow == asked) { "the app asked the stand-in while offline: the log was $asked and is now $askedNow" }
+            return result
+        } finally {
+            switchNetwork(internet = true)
+        }
+    }
 
     private fun step() {
         // Compose's own notifier of state writes runs on a main-looper coroutine that Robolectric's
@@ -97,4 +121,25 @@
     /** The app's start: the launcher activity of the manifest. */
     fun launch(): ActivityScenario<SplashActivity> =
         ActivityScenario.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+
+    /** Gives the active network internet or takes it away, and tells the app's network callbacks. */
+    private fun switchNetwork(internet: Boolean) {
+        online = internet
+        val network = connectivity.activeNetwork!!
+        val capabilities = capabilitiesOf(internet)
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        // A copy, since a callback may unregister itself when it is told.
+        shadowOf(connectivity).networkCallbacks.toList().forEach {
+            if (internet) {
+                it.onAvailable(network)
+                it.onCapabilitiesChanged(network, capabilities)
+            } else {
+                it.onLost(network)
+            }
+        }
+    }
+
+    private fun capabilitiesOf(internet: Boolean): NetworkCapabilities = ShadowNetworkCapabilities.newInstance().apply {
+        if (internet) shadowOf(this).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
 }
